Callers that start a friend-avatar push have no way to learn how it ended. The watch may already hold the avatar, so nothing is sent. The packet transfer may have been queued. The file-based transfer may have succeeded, failed, or stopped early because zipping failed. Each outcome is only logged, so anything that syncs several friends can't tell when to move on or whether to retry. Callers should be able to pass an optional callback when starting a push and be told once, on the main thread, which outcome occurred. Existing calls must keep working unchanged.

Today `startPush` takes the friend data, the index and the integer list from the watch, and returns immediately. The rest happens in stages: Glide delivers a bitmap, a pooled thread builds the chunks and compares CRCs, and for feature-flagged devices a local broadcast eventually reports the transfer state. Every one of those endings only writes to the log, sends a BLE command or cleans up. There is no return value, no listener field and no hook a caller could attach to. A caller has no idea whether the avatar went out, was skipped because it matched, or failed.

There are four distinct endings in the code. If `receiverCrc` equals `mHostCrc`, only `verifyFriendInfo(..., 1)` is sent. On devices without `IS_SICHE`, the start command is queued and then every data packet is queued by `pushBytes()`, with no wait for replies. On `IS_SICHE` devices, zipping can throw inside `siCheAvatar`. In that case the receiver is unregistered and the method returns. Otherwise the broadcast receiver sees a state value and treats `0` as success and anything else as failure. Whatever the state, it switches high-frequency mode off, deletes the `sys` cache folder and unregisters itself.

I want to give callers one optional listener and report exactly one of those endings to it. I will add a small public nested interface with one method that receives the friend index, whether the push succeeded, and whether an upload was needed at all. The second flag lets a caller tell "the watch already had it" apart from "we sent it". Both count as success, but a sync screen may want to show them differently.

The existing three-argument `startPush` stays with the same signature. It delegates to a new four-argument overload, passing a null listener, so every current call compiles and behaves as before. The new overload stores the listener alongside `friendIndex` and `integerList`. This fits the existing design: all progress already lives in singleton fields set by `startPush`, and overlapping pushes already share one state. The listener simply joins that shared state, and I will say so in the header comment rather than pretend otherwise.

I considered returning a future or a result object from `startPush` instead. But the work crosses a Glide callback, a thread-pool task and a broadcast receiver. The code has no structure that could complete a future cleanly, and the broadcast path is tied to the singleton instance. A listener field matches how the class already carries state between these stages, and it needs no new concurrency machinery.

Threading needs care. `getBytes` runs on the pool thread from `ThreadUtils.getFixedPool(5)`, while the broadcast receiver runs on the main thread. A caller would otherwise get callbacks on different threads depending on the device and the CRC. So every notification is posted to a main-thread `Handler` built on `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`. The field is written from `startPush` and read from the pool thread, so I will mark it `volatile`.

A single private helper does the notifying. It copies the current listener and `friendIndex` into locals, clears the field, returns if there is no listener, and otherwise posts the call. Clearing the field before posting makes the callback fire at most once per push, even if a stray state broadcast arrives later. Copying `friendIndex` at notify time means the reported index is the one current when the outcome is known. With overlapping pushes that index may already belong to a newer push, but that is the same shared-state caveat the class already has.

The call sites follow the four endings. After `verifyFriendInfo` in the CRC-match branch, the helper is told success with no upload needed. After `pushBytes()` it is told success with upload. Success here means "all packets queued", because the code never waits for the watch to acknowledge them, and the interface comment will say so plainly. In the zip-failure catch, it is told failure with upload needed, right after the receiver is unregistered and before the `return`. In the broadcast receiver, the notification goes after the try block that unregisters the receiver. That way the listener fires only once high-frequency mode is off, the cache folder is gone and the receiver is removed. Its success value is exactly `body == 0`, matching the branch above it.

Progress broadcasts are not forwarded. The receiver only logs them, and the task is about the final outcome. The Glide `onLoadFailed` path is not an ending either, since it substitutes the default avatar and continues into `sendBizHead`. `onLoadCleared` only logs, and it never produces an outcome today, so it produces no callback.

`onDestroy` also clears the listener. After `destroy()` a caller should not be called back by an instance it has thrown away. Any pending callback that was already posted will still run, which is acceptable because it reflects an outcome that really happened.

An example of the CRC-match case: the watch sends an `integerList` with `0x12` at index 7 and `0x34` at index 8. This gives `receiverCrc` = (0x12 << 8) + 0x34 = 4660. If the first chunk's `crcTable` is also 4660, today the only effect is a log line and `verifyFriendInfo(index, 1)`. The caller learns nothing. Under the new code, the caller that passed a listener for friend index 2 additionally receives, on the main thread, index 2, success true and upload-needed false.

An example of the file-based case: on an `IS_SICHE` device with mismatched CRCs, suppose the library broadcasts state 3. Today the code logs "头像传输失败3", turns high-frequency mode off, deletes the cache and unregisters. Nothing more happens. Under the new code the same cleanup happens, and then the listener receives the index, success false and upload-needed true. A state of 0 gives the two BLE commands as before, followed by success true and upload-needed true.

A test should pin down several things. The three-argument overload never invokes anything and sends the same commands as before. A CRC match yields exactly one callback with upload-needed false. The packet path yields one success callback after the last `sendFriendImageData`. A zip exception yields one failure callback and no `postDataForHighFrequency(true)`. A second state broadcast after the first produces no second callback. Each callback arrives on the main looper.

Comments that the change would make false need updating. The header's description of shared state, the zip-failure comment and the receiver's cleanup comment will each mention the listener. The remaining comments about the CRC, the packet sizes and the 252-byte splitting stay accurate, because none of that logic changes.

@@ -6,7 +6,8 @@
  * devices receive a zipped ezip file through SifliWatchfaceService, and the broadcast receiver
  * finishes the job; other devices get a start command and then the chunks in 252-byte packets. All
  * progress lives in singleton fields set by startPush, so pushes overlapping in time share one
- * state.
+ * state, including the optional result listener, which is told once, on the main thread, how the
+ * push ended.
  */
 package com.bravalia.module.device.work.friends;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +80,25 @@
      */
     private List<Integer> integerList;
 
+    /**
+     * Told once how a push ended. Calls are always delivered on the main thread.
+     */
+    public interface OnFriendImagePushListener {
+        /**
+         * @param friendIndex  index of the friend whose avatar was handled
+         * @param success      true if the avatar was confirmed, or for packet transfers, if all
+         *                     packets were queued (the watch does not acknowledge them here)
+         * @param uploadNeeded false when the watch already had the same avatar and nothing was sent
+         */
+        void onPushFinished(int friendIndex, boolean success, boolean uploadNeeded);
+    }
+
+    /**
+     * Set by startPush and cleared after the first notification, so each push reports once.
+     */
+    private volatile OnFriendImagePushListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private static FriendImagePushBiz instance;
 
     public synchronized static FriendImagePushBiz getInstance() {
@@ -95,8 +117,18 @@
     }
 
     public void startPush(FriendUserAllDataBean friendUserAllDataBean, int friendIndex, List<Integer> integerList) {
+        startPush(friendUserAllDataBean, friendIndex, integerList, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to the given listener, which may
+     * be null.
+     */
+    public void startPush(FriendUserAllDataBean friendUserAllDataBean, int friendIndex, List<Integer> integerList,
+                          @Nullable OnFriendImagePushListener listener) {
         this.friendIndex = friendIndex;
         this.integerList = integerList;
+        this.mListener = listener;
         // Glide delivers the result on the main thread, so the heavy work is moved to a pool in
         // sendBizHead.
         RequestBuilder<Bitmap> request = Glide.with(Utils.getApp())
@@ -172,13 +204,15 @@
                 //通知设备开始进行头像发送
                 mService.sendData(BleOrderManager.getWatchService().sendFriendImage(mHostCrc, packSize, friendIndex));
                 // The start command and all data packets are queued back to back, with no wait for
-                // replies visible here.
+                // replies visible here, so success means every packet was queued.
                 pushBytes();
+                notifyPushFinished(true, true);
             }
         } else {
             LogUtils.i(TAG, "不需要上传头像");
             //头像确认不需要上传
             mService.sendData(BleOrderManager.getWatchService().verifyFriendInfo(getInstance().getCurrentFriendIndex(), 1));
+            notifyPushFinished(true, false);
         }
     }
 
@@ -199,10 +233,11 @@
         try {
             ZipUtils.ZipFolder(pathString,zipPath,pathsString);
         } catch (Exception e) {
-            // If zipping fails, the receiver is removed and the push ends; high-frequency mode has
-            // not been switched on yet at this point.
+            // If zipping fails, the receiver is removed, the listener is told of the failure and
+            // the push ends; high-frequency mode has not been switched on yet at this point.
             e.printStackTrace();
             unRegisterFriendImageBroadCastReceiver(BaseApplication.getContext());
+            notifyPushFinished(false, true);
             return;
         }
 
@@ -247,6 +282,21 @@
     private void onDestroy() {
         sourceList = null;
         currentBytes = null;
+        mListener = null;
+    }
+
+    /**
+     * Hands the outcome to the current listener on the main thread and clears it, so a push is
+     * reported at most once.
+     */
+    private void notifyPushFinished(boolean success, boolean uploadNeeded) {
+        final OnFriendImagePushListener listener = mListener;
+        final int index = friendIndex;
+        mListener = null;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> listener.onPushFinished(index, success, uploadNeeded));
     }
 
     private List<List<String>> getSourceList(Bitmap bitmap, int width, int height) {
@@ -311,6 +361,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The listener hears the outcome only after the cleanup above is done.
+                    notifyPushFinished(body == 0, true);
                     break;
                 default:
                     LogUtils.w(TAG, "啥也不是--: " + action);
